Simplify the state handling and closing logic of the live page screen. Today it guards the creation of its Hilt component manager with hand-written locking and non-null assertions. It also asserts that the saved-state holder is non-null right after assigning it, and it spells out the step that ends the screen with RESULT_OK in two separate places. This makes a small screen harder to read and lets the two exits drift apart. Each concern should be expressed once and without needless assertions. Callers must notice nothing: results, the "url" extra, single creation of the component manager and saved-state handling stay as they are.

Three parts of DLiveActivity say more than they need to. The `componentManager()` function implements double-checked locking by hand: it needs a `@Volatile` nullable field, a separate `lock` object, two null checks and a final `!!`. In `initExtras` the holder is written to `extrasHolder` and then read back twice through `!!`. Finally, `closeScreen` and the non-live branch of `onOpenUrl` each call `setResult(RESULT_OK, ...)` followed by `finish()`. None of this is wrong at runtime, but each part makes the reader check something that the language or a small function can guarantee.

For the component manager, Kotlin's `lazy` fits exactly. Its default mode is synchronized, so threads that race on first access still get one `ActivityComponentManager`, and creation still waits until somebody asks for it. If the constructor throws, neither form stores a value, so the next access tries again. I don't want `LazyThreadSafetyMode.NONE`: the activity probably reaches the manager only from the main thread, but the present code promises more than that, and a refactor should not weaken the promise. The function `componentManager()` stays public with the same return type and simply returns the property. The `@Volatile` annotation, the `lock` object and the assertion then have no purpose left.

The assertions in `initExtras` exist because `extrasHolder` is a mutable nullable property, which the compiler cannot smart-cast. A local `holder` solves that: I take `savedStateHandleHolder` once, assign it to `extrasHolder`, and do the check and the `setExtras` call on the local. The property itself has to remain, because it keeps the holder beyond this function. The condition also has to remain as it is. If `holder.isInvalid` is true, the extras are set from `defaultViewModelCreationExtras`; if it is false, the holder keeps the extras it already has. When the application is not a `GeneratedComponentManager`, the block is skipped and `extrasHolder` is not assigned, exactly as now.

For the two exits I considered letting `onOpenUrl` call `closeScreen` with an optional URL. That would change the signature of a public function, and it would make it easy to put a null "url" extra into the result by accident. A private function that takes the finished `Intent` avoids both problems. Each caller still decides what the result contains, and the shared function only sets `RESULT_OK` with that `Intent` and finishes, in that order.

Take a URL for which `MenuRoutes.isLiveUrl` returns false. Under the present lines, `onOpenUrl` sets `RESULT_OK` with an `Intent` whose "url" extra is that string, then finishes. Under the new lines the same `Intent` is built in `onOpenUrl` and passed on, so the result code, the extra and the order are identical. For a URL where `isLiveUrl` returns true, the web view loads it and the screen stays open, both before and after. A call to `closeScreen()` gives `RESULT_OK` and an `Intent` with no "url" extra in both versions.

That last distinction matters, because SubActivity starts this screen through a result launcher, passing "url" and "cartCount". Whoever receives the result probably treats a missing "url" as a plain close, so an empty `Intent` must not turn into one with a null or empty value. The comment in `closeScreen` that points out the difference remains true and stays in place.

The description at the top of the file lists the lock among the things that make the activity its own Hilt component holder. With the lock gone, that sentence would be false, so it has to be corrected along with the code. The injection flag it also mentions is still there, and I leave it alone because it does a separate job.

Tests should pin down the outcomes rather than the structure. Calling `closeScreen()` should finish the activity with `RESULT_OK` and no "url" extra, while `onOpenUrl` with a non-live URL should finish it with that exact URL. A live URL should leave it unfinished. Two calls to `componentManager()` should return the same instance, ideally also when they come from two threads at once.

@@ -2,7 +2,7 @@
  * Shows a live page in a web view and keeps only live pages inside it; any other link finishes the
  * screen with that URL as its result. onCreate first runs initExtras, which calls super.onCreate
  * and prepares Hilt's saved-state holder. It then inflates the layout, hooks up the back callback
- * and the web view listener, and loads the "url" extra. The component manager, lock and injection
+ * and the web view listener, and loads the "url" extra. The component manager and the injection
  * flag make the activity its own Hilt component holder. The overridden view model factory lets
  * viewModels() build Hilt view models from that component.
  */
@@ -33,9 +33,8 @@
 class DLiveActivity : AppCompatActivity(), GeneratedComponentManager<Any>, WebViewCallbacks {
     // Hilt component state
     private var extrasHolder: SavedStateHandleHolder? = null
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val lock = Any()
+    // Created on first use; lazy is synchronized by default, so all threads share one instance.
+    private val componentManager by lazy { ActivityComponentManager(this) }
     private var initialized = false
 
     init {
@@ -57,7 +56,12 @@
     /** Closes the live screen; MainActivity reads "url" from the result. */
     fun closeScreen() {
         // The result Intent carries no "url" extra, unlike the one onOpenUrl returns.
-        setResult(RESULT_OK, Intent())
+        finishWithResult(Intent())
+    }
+
+    /** Ends the screen with RESULT_OK and hands [data] to the caller. */
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -86,8 +90,7 @@
         if (MenuRoutes.isLiveUrl(url)) {
             binding.webView.loadUrl(url)
         } else {
-            setResult(RESULT_OK, Intent().putExtra("url", url))
-            finish()
+            finishWithResult(Intent().putExtra("url", url))
         }
     }
 
@@ -106,24 +109,18 @@
     fun initExtras(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
-            extrasHolder = componentManager().savedStateHandleHolder
+            val holder = componentManager().savedStateHandleHolder
+            extrasHolder = holder
             // Extras are set only while the holder is invalid, so a holder that still has them
             // keeps them.
-            if (extrasHolder!!.isInvalid) {
-                extrasHolder!!.setExtras(defaultViewModelCreationExtras)
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
 
     fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        return componentManager
     }
 
     override fun generatedComponent(): Any {
